The shared `Common` object lives for the whole process, but it holds strong references to the home, playback and event fragments and to the device list, my-device, favourite and history layouts. Those belong to a screen that can be destroyed and rebuilt, so a dead screen stays reachable after rotation or logout. Nothing can withdraw one registration without risking a wipe of a newer one.

The shared object should stop keeping destroyed screens alive. A component should be able to drop its own registration safely, and all screen registrations should be clearable at once. Paths, video settings and directory data must be kept.

Today `Common` is a process-wide singleton created lazily in the synchronized `getInstance`. Next to plain data such as `DisplayMetrics`, the storage paths, the video size and rate, and the `DirInfo` list, it keeps seven UI objects in ordinary fields: `homeFragment`, `playbackFragment`, `eventFragment`, `devicesListLayout`, `myDeviceListLayout`, `favoriteLayout` and `historyLayout`. Each getter returns its field as it stands, and each setter overwrites it.

The trouble is lifetime. A fragment or a layout is bound to an Activity, and the Activity is bound to its window and resources. The singleton is reachable from a static field, so a strong reference from it keeps the whole destroyed screen in memory until somebody happens to overwrite the field. From what I know of the program, the components register themselves. `EventFragment`, `FavoriteLayout` and `HistoryLayout` call their setter with `this`. Other classes later reach through the getters, for example `getHomeFragment().switchLayout()` from the main and logout screens and `getDevicesListLayout().reloadDevicesListView()` from the home fragment. Registration happens, but nothing appears to undo it. After a rotation, or after logging out and returning to a fresh main screen, the old instances stay pinned until the new ones register over them. If a screen is never shown again, they stay pinned for good.

The only way to clear an entry today is to call the setter with null, and that is unsafe. Say fragment A registers, then the Activity is recreated and fragment B registers, and only then does A's teardown run. If A calls `setHomeFragment(null)`, it erases B, and the next `getHomeFragment().switchLayout()` throws even though a live home screen exists. Android does not promise the order of the old screen's destruction against the new screen's creation, so a plain "clear on destroy" through the setter is a trap.

I want two things. First, the singleton should not be the reason a screen outlives its Activity. Second, a component should be able to give up its own slot, and only its own slot.

For the first, I hold the seven UI fields as `WeakReference` instances instead of direct references. This is the approach the code itself points toward. The getters and setters already hide the fields, so the storage can change without touching any caller. The getters keep their return types, and the setters keep their parameter types. While a fragment is attached, the fragment machinery holds it, and while a layout is shown, its view tree holds it. The weak reference therefore resolves for as long as the component is really in use. Once the screen is gone and nothing else holds it, the reference empties and the getter returns null.

I considered `SoftReference` and rejected it. Soft references survive until memory pressure, which would keep exactly the dead screens I want released. I also considered a listener registry or map keyed by component type, and rejected it too. It would replace seven typed accessors that many classes already call by name, and it would buy nothing the weak fields do not give.

`DisplayMetrics` stays a strong field because it is a plain value object with no link back to a Context. The same goes for the path strings, the video integers and `dirList`. The note on `setDirList` about sharing the caller's list is still true and needs no change.

To keep the seven accessors short and uniform, I add three private static generic helpers. `wrap` turns a component into a reference and keeps null as null, so `setXxx(null)` still clears a slot as before. `unwrap` returns the referent, or null when no reference exists or the referent has been collected. `release` takes the current reference and an owner. It returns null when the slot is empty, already collected, or still points at that exact owner. Otherwise it returns the reference untouched. The comparison is identity (`==`), not `equals`, because the question is "is this slot still mine", not whether two objects look alike.

For the second goal, each component gets a public release method: `releaseHomeFragment`, `releasePlaybackFragment`, `releaseEventFragment`, `releaseDevicesListLayout`, `releaseMyDeviceListLayout`, `releaseFavoriteLayout` and `releaseHistoryLayout`. Each one passes its argument as the owner to `release`. A component calls it from its own teardown with `this`. There is also `releaseAllViews`, which nulls all seven UI slots at once for when the whole main screen goes away. It deliberately leaves metrics, paths, video settings and the directory list alone, and its comment says so, because the database and media managers still need that data. Wiring these calls into the fragments and layouts is follow-up work in those classes. This change only provides the means.

Here is the earlier sequence under the new lines. A registers, B registers, then A's teardown calls `releaseHomeFragment(A)`. The helper sees the current referent is B, which is not `==` A, so it returns the reference unchanged, and `getHomeFragment()` still returns B. If the order is the other way round, and A calls `releaseHomeFragment(A)` before B exists, the slot holds A, so it becomes null, and B's later `setHomeFragment(B)` fills it. Under the present lines, the first sequence either leaves A pinned forever (no clearing) or erases B (clearing with null).

As a second example, take a cold start before any setter runs. `getFavoriteLayout()` returned null before, and it still returns null, because the field starts null and `unwrap` maps a null reference to null. The comment on `instance` already warns that getters may return null before setup. I extend it to say that a UI getter can also return null after the component has been released or collected, since that statement would otherwise be incomplete.

That is the one difference a caller can notice. A call such as `getDevicesListLayout().pullToRefreshListView()` made after the list screen has been torn down and collected now throws instead of quietly driving a detached view. I think that is the honest outcome, because the old behaviour updated a screen nobody could see. While the screen is alive, though, the results are identical to today. Nothing else changes: the setters accept the same arguments, `getInstance` is untouched, and the non-UI getters and setters are untouched. The static `instance` field keeps its name, which the test base class probably resets by reflection.

Some edge cases need settling. `release` with a null owner clears only an empty or collected slot and never a live one, since a live referent cannot be `==` null. Calling a release method twice is harmless, because the second call finds the slot empty or pointing at someone else. Calling it with a component that never registered leaves the live registration in place. Thread safety is no better or worse than before. The setters were never synchronized, and these components are touched from the main thread.

Tests should pin down the following. After `setHomeFragment(x)`, `getHomeFragment()` returns the same instance. `setHomeFragment(null)` still clears it. After registering A then B, `releaseHomeFragment(A)` keeps B. `releaseHomeFragment(B)` then empties the slot. `releaseAllViews` empties all seven UI slots while `getDBPath()`, `getVideoWidth()` and `getDirList()` return what was set. Collection itself is not deterministic under test, so I would not assert on it. The release paths cover the logic that matters.

@@ -1,5 +1,6 @@
 package com.valbevan.vssmobile.common;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import android.util.DisplayMetrics;
@@ -19,18 +20,23 @@
 public class Common {
 	/**
 	 * One instance per process. Every field starts null or 0 and is filled only by its setter, so
-	 * any getter can return null or 0 before setup has run.
+	 * any getter can return null or 0 before setup has run. Getters for fragments and layouts can
+	 * also return null after that component has been released or garbage collected.
 	 */
 	private static Common instance;
 
 	private DisplayMetrics displayMetrics;
-	private HomeFragment homeFragment;
-	private PlaybackFragment playbackFragment;
-	private EventFragment eventFragment;
-	private DevicesListLayout devicesListLayout;
-	private MyDeviceListLayout myDeviceListLayout;
-	private FavoriteLayout favoriteLayout;
-	private HistoryLayout historyLayout;
+	/**
+	 * Fragments and layouts are held weakly: they belong to an Activity whose lifetime is shorter
+	 * than the process, and a strong static reference would keep a destroyed screen alive.
+	 */
+	private WeakReference<HomeFragment> homeFragment;
+	private WeakReference<PlaybackFragment> playbackFragment;
+	private WeakReference<EventFragment> eventFragment;
+	private WeakReference<DevicesListLayout> devicesListLayout;
+	private WeakReference<MyDeviceListLayout> myDeviceListLayout;
+	private WeakReference<FavoriteLayout> favoriteLayout;
+	private WeakReference<HistoryLayout> historyLayout;
 	private String DBPath;
 	private String picturePath;
 	private String videoPath;
@@ -53,6 +59,35 @@
 		return instance;
 	}
 
+	/**
+	 * Wraps a component for storage; null stays null so that clearing by setter still works.
+	 */
+	private static <T> WeakReference<T> wrap(T value) {
+		return value == null ? null : new WeakReference<T>(value);
+	}
+
+	/**
+	 * Returns the held component, or null if none was set or it has already been collected.
+	 */
+	private static <T> T unwrap(WeakReference<T> ref) {
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Drops the reference only if it still points at owner (or at nothing), so a component that
+	 * is being destroyed cannot wipe out the registration of the one that replaced it.
+	 */
+	private static <T> WeakReference<T> release(WeakReference<T> ref, T owner) {
+		if (ref == null) {
+			return null;
+		}
+		T current = ref.get();
+		if (current == null || current == owner) {
+			return null;
+		}
+		return ref;
+	}
+
 	public DisplayMetrics getDisplayMetrics() {
 		return displayMetrics;
 	}
@@ -62,59 +97,94 @@
 	}
 
 	public HomeFragment getHomeFragment() {
-		return homeFragment;
+		return unwrap(homeFragment);
 	}
 
 	public void setHomeFragment(HomeFragment homeFragment) {
-		this.homeFragment = homeFragment;
+		this.homeFragment = wrap(homeFragment);
+	}
+
+	/** Clears the home fragment only if it is still the given instance. */
+	public void releaseHomeFragment(HomeFragment homeFragment) {
+		this.homeFragment = release(this.homeFragment, homeFragment);
 	}
 
 	public PlaybackFragment getPlaybackFragment() {
-		return playbackFragment;
+		return unwrap(playbackFragment);
 	}
 
 	public void setPlaybackFragment(PlaybackFragment playbackFragment) {
-		this.playbackFragment = playbackFragment;
+		this.playbackFragment = wrap(playbackFragment);
+	}
+
+	/** Clears the playback fragment only if it is still the given instance. */
+	public void releasePlaybackFragment(PlaybackFragment playbackFragment) {
+		this.playbackFragment = release(this.playbackFragment, playbackFragment);
 	}
 
 	public EventFragment getEventFragment() {
-		return eventFragment;
+		return unwrap(eventFragment);
 	}
 
 	public void setEventFragment(EventFragment eventFragment) {
-		this.eventFragment = eventFragment;
+		this.eventFragment = wrap(eventFragment);
+	}
+
+	/** Clears the event fragment only if it is still the given instance. */
+	public void releaseEventFragment(EventFragment eventFragment) {
+		this.eventFragment = release(this.eventFragment, eventFragment);
 	}
 
 	public DevicesListLayout getDevicesListLayout() {
-		return devicesListLayout;
+		return unwrap(devicesListLayout);
 	}
 
 	public void setDevicesListLayout(DevicesListLayout devicesListLayout) {
-		this.devicesListLayout = devicesListLayout;
+		this.devicesListLayout = wrap(devicesListLayout);
+	}
+
+	/** Clears the devices list layout only if it is still the given instance. */
+	public void releaseDevicesListLayout(DevicesListLayout devicesListLayout) {
+		this.devicesListLayout = release(this.devicesListLayout, devicesListLayout);
 	}
 
 	public MyDeviceListLayout getMyDeviceListLayout() {
-		return myDeviceListLayout;
+		return unwrap(myDeviceListLayout);
 	}
 
 	public void setMyDeviceListLayout(MyDeviceListLayout myDeviceListLayout) {
-		this.myDeviceListLayout = myDeviceListLayout;
+		this.myDeviceListLayout = wrap(myDeviceListLayout);
+	}
+
+	/** Clears the my-device list layout only if it is still the given instance. */
+	public void releaseMyDeviceListLayout(MyDeviceListLayout myDeviceListLayout) {
+		this.myDeviceListLayout = release(this.myDeviceListLayout, myDeviceListLayout);
 	}
 
 	public FavoriteLayout getFavoriteLayout() {
-		return favoriteLayout;
+		return unwrap(favoriteLayout);
 	}
 
 	public void setFavoriteLayout(FavoriteLayout favoriteLayout) {
-		this.favoriteLayout = favoriteLayout;
+		this.favoriteLayout = wrap(favoriteLayout);
+	}
+
+	/** Clears the favorite layout only if it is still the given instance. */
+	public void releaseFavoriteLayout(FavoriteLayout favoriteLayout) {
+		this.favoriteLayout = release(this.favoriteLayout, favoriteLayout);
 	}
 
 	public HistoryLayout getHistoryLayout() {
-		return historyLayout;
+		return unwrap(historyLayout);
 	}
 
 	public void setHistoryLayout(HistoryLayout historyLayout) {
-		this.historyLayout = historyLayout;
+		this.historyLayout = wrap(historyLayout);
+	}
+
+	/** Clears the history layout only if it is still the given instance. */
+	public void releaseHistoryLayout(HistoryLayout historyLayout) {
+		this.historyLayout = release(this.historyLayout, historyLayout);
 	}
 
 	public String getDBPath() {
@@ -184,4 +254,18 @@
 	public void setDirList(List<DirInfo> dirList) {
 		this.dirList = dirList;
 	}
+
+	/**
+	 * Forgets every registered fragment and layout at once, for example when the main screen is
+	 * torn down. Display metrics, paths, video settings and the directory list are kept.
+	 */
+	public void releaseAllViews() {
+		homeFragment = null;
+		playbackFragment = null;
+		eventFragment = null;
+		devicesListLayout = null;
+		myDeviceListLayout = null;
+		favoriteLayout = null;
+		historyLayout = null;
+	}
 }
